The file options in the saved-files list can act on the wrong entry and fail without saying so. Delete removes the entry at the row position remembered when the menu opened, even if the list has changed since. It drops the entry even when the file could not be deleted. Email happily attaches a file that no longer exists, crashes if the file sits outside the shared paths, and does nothing visible when no mail app is installed. A vanished file's row also shows the 1970 epoch as its date.

Each action should act on the file it was opened for. The list should follow what is really on disk. Every failure should tell the user what went wrong. Existing callers must keep working unchanged.

Today the adapter shows each file's name and a creation line built from `lastModified()`. A tap on the row's icon opens `showFileOptionsMenu(flist_item, position)`, which offers email and delete. Delete opens a yes/no dialog. Its Yes button calls `file.delete()`, then `listData.remove(position)`, then `notifyDataSetChanged()`, all inside a try that turns any exception into a toast. Email builds an ACTION_SEND intent with a "mailto:" selector and a FileProvider URI. It starts the intent only if some activity resolves it, and stays silent otherwise.

The deepest problem is that the position is frozen at bind time and carried through two dialogs. The comment above the removal already admits that it "relies on the list not having changed since this row was last bound". The list belongs to the caller, which holds it by reference and may rebuild it while a dialog is open. Take a list of a.vrt, b.vrt, c.vrt. The user opens the menu on c.vrt at position 2. Meanwhile the owner drops a.vrt from the list. Yes deletes c.vrt from disk, then calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException, so the toast shows the exception text, and c.vrt stays in the list although it is gone from disk. If instead an entry was inserted at the front, `remove(2)` quietly drops b.vrt from the view while c.vrt is deleted, and the list now lies in both directions.

The second problem is that `file.delete()` returns a boolean that nobody reads. A file the app cannot remove, for example one that is read-only on that storage or locked, makes `delete()` return false without throwing. The entry disappears from the list anyway. The user believes the file is gone until the list is rebuilt and it reappears.

The third group of problems concerns files that have vanished from disk behind the adapter's back. Their row shows the intro followed by the date and time of `lastModified()` equal to 0, which is the epoch. The options menu opens as if nothing were wrong. Email then hands the mail app a content URI for a missing file. `FileProvider.getUriForFile` also throws IllegalArgumentException for a file outside the configured roots, and nothing catches that, so the activity would crash. When no mail app resolves, the method just returns. The javadoc even says the user gets no message.

I want every action to look its file up at the moment it runs, never a remembered index. So the row's listener passes only the `File`. The confirmation dialog's Yes button finds the entry by absolute path. A small private `indexOfFile` walks `listData` and compares `getAbsolutePath()`. `removeFileFromList` removes that index and refreshes only if the index is not -1. Matching by absolute path rather than `File.equals` is deliberate. The caller may rebuild the list with fresh `File` objects, which might be built relative to a different parent string, and both should still match the same file on disk. I considered `listData.remove(file)`, which the code itself suggests, but it relies on `File.equals`. That compares the abstract paths as given, and it would miss exactly those rebuilt entries.

For delete, the rule becomes: the entry leaves the list only when the file is really gone. The condition is `file.delete() || !file.exists()`. The second half covers a file that disappeared between opening the menu and pressing Yes. It no longer needs deleting, and its row is stale. If the file still exists after `delete()` returned false, the entry stays, and the user gets a toast naming the file. The surrounding try/catch stays, so a SecurityException still becomes a toast with its message, and the dismissal outside the try still closes the dialog in every case.

Missing files get one shared path, `reportMissingFile`. It drops every entry whose file no longer exists and shows a toast naming the file the user picked. I route it through a public `removeMissingFiles()` that sweeps the whole list from the end backwards, so removals do not shift indices still to be visited. It notifies once, only if something was removed, and returns the count. Sweeping all entries rather than just the tapped one makes sense. A file usually vanishes because its folder was cleaned, and leaving the siblings to fail one at a time would be tedious. The list owner can also call the method after returning from another screen. The options menu checks `file.exists()` before it builds the dialog, and the email action checks again, because its dialog may sit open a while.

For email, the URI is built first inside a try that catches IllegalArgumentException and shows its message, so a misconfigured path becomes a toast instead of a crash. The subject, selector, stream extra and read grant stay exactly as they are, so the intent that reaches a mail app does not change. When `resolveActivity` returns null, the user now gets a toast saying that no email app is available, naming the file. The javadoc that promised silence has to be rewritten.

The row's date line checks `lastModified > 0` before formatting. For an existing file the text stays identical: the intro, a space, the date, a space, the time. The same long value goes to both shared formatters in `ActivityMain`, which are probably `DateFormat` instances that accept the boxed number, as they do today. For a vanished file the line reads the intro followed by " -", instead of an epoch date that looks like real data.

Compatibility matters because `showFileOptionsMenu(File, int)` is public. I keep that signature as a thin wrapper that ignores the position and calls the new one-argument overload, with a comment explaining why. `deleteFile` is private, so its signature can simply lose the position. The only caller I know of builds the adapter with `new ListAdapterPublicFileList(context, filesList)`, which is untouched. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. Ids stay plain positions, as their comment says. One change the caller's list will notice is that entries for vanished files are now removed from it in place. The class comment and the field comment have to say so, because both currently describe removal only through delete.

The toast texts are plain English literals. There is no string resource for these messages, and the file already hard-codes the email subject, so I would rather not invent resource ids. They can move to resources when translations are added. All of them go through `PublicVoids.showToast(context, ...)`, as the existing error path does.

Edge cases. A file in the list twice under the same path is removed once per delete, the first match, which is what a single delete should do. A delete confirmed after the caller already dropped the entry finds no index, so nothing is removed and no exception occurs. An empty list makes `removeMissingFiles` return 0 without calling `notifyDataSetChanged`. `notifyDataSetChanged` still runs on the UI thread, because every path starts from a click.

Tests should pin down several cases. Deleting c.vrt after a.vrt has been removed from the backing list leaves exactly b.vrt, with no toast. A file whose `delete()` fails while it still exists stays in the list and triggers the failure toast. Opening the menu on a file deleted outside the app removes it and every other missing entry, and opens no dialog. `removeMissingFiles` returns the number removed. The email action with no resolving app shows the toast and starts nothing. A row for a missing file shows the intro followed by " -".

@@ -2,9 +2,12 @@
  * Shows a list of File objects, each row giving the file name and its last-modified date and time,
  * plus an icon that opens an options dialog. From that dialog the user can hand the file to a mail
  * app through a FileProvider content URI, or confirm a delete that removes the file from disk and
- * from the backing list and then refreshes the view. The adapter keeps a reference to the caller's
- * list and removes entries from it in place, so the list's owner sees each delete. Rows are
- * recycled through a ViewHolder stored as the row view's tag.
+ * from the backing list and then refreshes the view. Every action looks the file up in the list
+ * when it runs rather than trusting the row position, and a file that has vanished from disk, or
+ * that cannot be deleted, is reported to the user instead of being handled silently. The adapter
+ * keeps a reference to the caller's list and removes entries from it in place, so the list's owner
+ * sees each delete and each entry dropped because its file is gone. Rows are recycled through a
+ * ViewHolder stored as the row view's tag.
  */
 package com.lorvovik.virtuino;
 
@@ -30,7 +33,8 @@
 
 public class ListAdapterPublicFileList extends BaseAdapter {
      /**
-      * The caller's list, held by reference; deleteFile removes entries from it directly.
+      * The caller's list, held by reference; entries are removed from it directly, found by their
+      * absolute path at the moment of removal.
       */
      private ArrayList<File> listData;
 
@@ -71,8 +75,8 @@
     final int EMAIL_ITEM=0,DELETE_ITEM=1;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The file and position are captured here so the click listener below acts on the item
-        // this row shows.
+        // The file is captured here so the click listener below acts on the file this row shows;
+        // the position is not carried along because it may be stale when an action finally runs.
         final File flist_item = listData.get(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered; otherwise the holder saved in
@@ -91,29 +95,49 @@
 
         holder.TV_filename.setText(flist_item.getName());
         // Date and time come from the same lastModified value, formatted by the two shared
-        // formatters in ActivityMain after a localized intro; for a file that no longer exists
-        // lastModified is 0.
-        holder.TV_created_date.setText(res.getString(R.string.load_save_created_intro)+" "+ ActivityMain.TheDateFormat.format(flist_item.lastModified())+" "+ ActivityMain.TheTimeFormat.format(flist_item.lastModified()));
+        // formatters in ActivityMain after a localized intro; a file that no longer exists reports
+        // 0, which would show as the epoch, so its row shows a dash instead.
+        long lastModified = flist_item.lastModified();
+        String createdText = res.getString(R.string.load_save_created_intro);
+        if (lastModified > 0) {
+            createdText += " "+ ActivityMain.TheDateFormat.format(lastModified)+" "+ ActivityMain.TheTimeFormat.format(lastModified);
+        } else {
+            createdText += " -";
+        }
+        holder.TV_created_date.setText(createdText);
 
         // The listener is replaced on every bind, so a recycled row opens the menu for the file
-        // and position it currently shows, and notifyDataSetChanged rebinds them after a delete.
+        // it currently shows, and notifyDataSetChanged rebinds it after a delete.
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFileOptionsMenu(flist_item,position);
+                showFileOptionsMenu(flist_item);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Kept for callers that still pass a row position; the position is ignored because every
+     * action now finds the file in the list when it runs.
+     */
+    public void showFileOptionsMenu(final File file,final int position){
+        showFileOptionsMenu(file);
     }
 
     /**
      * Builds a title-less dialog on the connections menu layout, fills its list with two icon-text
      * items tagged EMAIL_ITEM and DELETE_ITEM, and dispatches on the tapped item's id; each action
-     * is followed by dismissing the dialog.
-     */
-    public void showFileOptionsMenu(final File file,final int position){
+     * is followed by dismissing the dialog. A file that no longer exists opens no dialog: missing
+     * entries are dropped from the list and the user is told.
+     */
+    public void showFileOptionsMenu(final File file){
+        if (!file.exists()) {
+            reportMissingFile(file);
+            return;
+        }
         final Dialog fileOptionsDialog = new Dialog(context);
         fileOptionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fileOptionsDialog.setContentView(R.layout.dialog_connections_menu);
@@ -137,8 +161,8 @@
                     }
                     case DELETE_ITEM: {
                         // This only opens a confirmation dialog; the file is removed later from
-                        // its Yes button.
-                        deleteFile(file,position);
+                        // its Yes button, looked up in the list at that moment.
+                        deleteFile(file);
                         fileOptionsDialog.dismiss();
                         break;
                     }
@@ -152,28 +176,42 @@
 
     /**
      * Sends the file as a content: URI with ACTION_SEND, whose bare "mailto:" selector lets only
-     * mail apps match; nothing starts when no app resolves, and the user gets no message.
+     * mail apps match. A missing file, a file the FileProvider cannot share, or the lack of any
+     * mail app is reported to the user with a toast and nothing starts.
      */
     public void sendProjectByEmail2(File file){
+        if (!file.exists()) {
+            reportMissingFile(file);
+            return;
+        }
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file.getAbsoluteFile());
+        } catch (IllegalArgumentException e) {
+            // Thrown for a file outside the paths the FileProvider is configured to share.
+            PublicVoids.showToast(context, e.getMessage());
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Virtuino file");
-        emailIntent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file.getAbsoluteFile()));
+        emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         // The read grant lets the receiving app open the content URI without holding storage
         // permission itself.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(emailIntent);
-        }
-    }
-
-    /**
-     * Asks for confirmation, naming the file; Yes deletes the file, removes the entry at position
-     * from listData and refreshes, and No only closes the dialog.
-     */
-    private void deleteFile(final File file, final int position){
+        } else {
+            PublicVoids.showToast(context, "No email app is available to send " + file.getName());
+        }
+    }
+
+    /**
+     * Asks for confirmation, naming the file; Yes deletes the file and, once it is really gone
+     * from disk, removes its entry from listData and refreshes. No only closes the dialog.
+     */
+    private void deleteFile(final File file){
         final Dialog dialog_yes_no = new Dialog(context);
         dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
@@ -188,11 +226,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    file.delete();
-                    // Removing by position relies on the list not having changed since this row
-                    // was last bound.
-                    listData.remove(position);
-                    notifyDataSetChanged();
+                    // A file that is already gone counts as deleted; a file still on disk after
+                    // delete() keeps its entry and the user is told.
+                    if (file.delete() || !file.exists()) {
+                        removeFileFromList(file);
+                    } else {
+                        PublicVoids.showToast(context, "The file could not be deleted: " + file.getName());
+                    }
                 }catch (Exception e){
                     // Any exception thrown above is shown to the user as a toast with its message.
                     PublicVoids.showToast(context,e.getMessage());
@@ -212,6 +252,53 @@
     }
 
     /**
+     * Finds the entry for file by absolute path, so a File object built again for the same path
+     * still matches; returns -1 when the list holds no such entry.
+     */
+    private int indexOfFile(File file){
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getAbsolutePath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry for file from listData and refreshes; does nothing if it is not listed.
+     */
+    private void removeFileFromList(File file){
+        int index = indexOfFile(file);
+        if (index >= 0) {
+            listData.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every entry whose file has vanished and tells the user about the one they picked.
+     */
+    private void reportMissingFile(File file){
+        removeMissingFiles();
+        PublicVoids.showToast(context, "The file no longer exists: " + file.getName());
+    }
+
+    /**
+     * Removes from listData every entry whose file no longer exists on disk, refreshing once if
+     * anything was removed, and returns how many entries were dropped.
+     */
+    public int removeMissingFiles(){
+        int removed = 0;
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (!listData.get(i).exists()) {
+                listData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Caches the three row views of one inflated row.
      */
     class ViewHolder {
